The publish page's goods, place and event pickers are each meant to offer what belongs to the mall the app is currently in, but these tests only ever open them with mall 1102A001 as that mall. A picker tied to that one mall would pass every check. Please cover the three pickers with mall 1102A002 as the current one: each should show that mall's entries and leave out the first mall's, and the goods and event pickers should hand back the entry tapped. Existing checks must stay, and later tests must still start from 1102A001.

The picker tests here set up the current mall by hand, and they always set the same one. The place picker test builds a MallModel with code 1102A001 and the name 城东中心 and saves it under currentMallInfo. The event picker test does the same with the code alone. Nothing in those lines puts the app in any other mall before a picker opens.

That leaves a gap in what the checks prove. The event test seeds UE8, 滨江夜跑, for mall 1102A002 and asserts that it is absent from the list. Absence under 1102A001 is consistent with a picker that reads the current mall, but equally with one that always asks for 1102A001. Only opening the picker in the other mall tells the two apart.

Two prefs matter here. One is currentMallInfo, which holds the whole mall as an object; the comment in the event test says its picker reads the mall from there. The other is mallNo, a bare number, which the goods picker probably goes by. A test that moved only one of them would leave the app half in each mall, a state a user never reaches, and its result would depend on which pref a given page happens to read.

So I want one helper, enterMall, that takes a code and a name and writes both prefs. The alternative is to copy the MallModel block into each new test with different strings. That would give more copies of the same few lines, and each would need the mallNo write as well, which is easy to forget. The helper also gives the two existing tests a shorter way to say the same thing, and they keep their mall: calling it with 1102A001 saves the same code under currentMallInfo as before.

The event test gains a mall name it did not set earlier. None of its assertions concern the mall's name; they look at event names and the returned code, so I do not expect that to matter. I prefer a real name to a second form of the helper without one, because a current mall with no name is not something the app would normally hold.

For events, the new case is the mirror of the existing one. With 1102A001 as the current mall, the present test expects 晒出你的周末好店 to be listed, 滨江夜跑 to be absent, and the tapped row to return UE1. With 1102A002 and the same UE8 seeded, the new test expects 滨江夜跑 listed, 晒出你的周末好店 absent, and UE8 returned. A picker fixed on the first mall passes the former and fails the latter, which is exactly the difference I am after.

For goods, I seed G9, 滨江围巾, in mall 1102A002, move there and open the picker with an empty list of goods already chosen and a limit of 2. The row should appear, 双人下午茶 should not, and submitting after one tap should return a single good whose sale id is G9. This assumes the stub's own goods belong to the first mall, which is probably so, but is worth confirming on the first run. The empty list is passed rather than left out, so the case does not also test how the picker copes with a missing extra.

The place picker case is deliberately narrower. With 滨江广场 as the current mall, I expect its own row in the list and no 城东中心 row. I do not assert which shops appear, because I would be guessing which shops the stub gives the second mall, and the mall's own row already answers the question of which mall the picker is in. It opens through openPlacePicker like the existing case, so the page must be filled first; the mall is set before that, in the same order the present test uses.

Cleaning up needs some care. tearDown already empties currentMallInfo, but it does not touch mallNo, which was harmless while no test here changed it. Once a test can leave it at 1102A002, a following test in another class that relies on the pref could start in the wrong mall. So tearDown puts 1102A001 back. The place case picks nothing in the second mall, so I see no need to clear a cache of recent places for it.

There are a few timing details. The lists probably fill after a request to the stub, so each new case waits for the expected text before it looks for the unwanted one; checking absence first would pass on an empty screen. I also repeat the awaited text as an assertion, as the place case otherwise rests on the wait alone to fail when the row never arrives.

One risk is that the seeded entries carry few fields: UE8 has a code, a name and a mall, and G9 has an id, a mall, a title and a cover. These rows are now drawn and tapped, not just filtered out. If a row needs something more, such as a price, the seed in the new case is the place to supply it. I expect the pages to tolerate missing values, but that still has to be checked.

What these tests should pin down is therefore simple. Each of the three pickers follows the current mall in both directions, showing what belongs there and leaving out what belongs to 1102A001, and the goods and event pickers return the entry from the mall the app is in. The checks on the first mall stay as they are, and the opening comment gains a sentence saying how a test moves to another mall and that tearDown moves it back.

@@ -4,6 +4,8 @@
  * a member signed in. openAndFill and pickPictureAndPlace fill a page the way a user would: the
  * gallery result goes back through receiveResult against the recorded request, while the place,
  * topic and goods results are injected with callOnActivityResult without starting their pickers.
+ * Picker tests choose the current mall with enterMall, so that the goods, place and event pickers
+ * are seen in a second mall as well; tearDown goes back to the mall of setUp.
  * Publishing tests click submit, agree in the contract dialog, wait for the page to finish, and
  * then open the sent post or its author's page. tearDown destroys pages opened with
  * openUntilTearDown, stops the stub, empties the prefs the pages write, and clears the creator id
@@ -112,6 +114,8 @@
         BasePrefs.saveBoolean(app, "is_publish_success", false);
         BasePrefs.saveString(app, "currentMallInfo", "");
         BasePrefs.saveString(app, "ugcLocationChooseCache_1102A001", "");
+        // enterMall may have moved this one, so the mall of setUp is put back.
+        BasePrefs.saveString(app, "mallNo", "1102A001");
         // a first post makes the member a creator in the app's UGC service, which outlives the test
         ((UGCService) ARouter.newInstance().findServiceByName("mxicUGCService")).clearCreatorId();
     }
@@ -135,6 +139,17 @@
         ((EditText) activity.findViewById(R.id.ugc_pub_conntent_content_input)).setText("新开的咖啡店");
         // By default no place is picked, which is the case the place-less tests need.
         pickPictureAndPlace(activity, withPlace);
+    }
+
+    /** Makes the given mall the app's current one, as the pages opened afterwards see it. */
+    private void enterMall(String code, String name) {
+        MallModel mall = new MallModel();
+        mall.setMallCode(code);
+        mall.setMallName(name);
+        // The mall's number and the whole mall are separate prefs; both are saved so that no
+        // picker is left in the previous mall.
+        BasePrefs.saveString(app, "mallNo", code);
+        BasePrefs.saveObject(app, "currentMallInfo", mall);
     }
 
     /** Picks one gallery picture on the page and optionally the mall as its place. */
@@ -315,6 +330,25 @@
         assertEquals(1, picked.size());
     }
 
+    /** In another mall the goods picker offers that mall's goods, not the first mall's, and returns the one tapped. */
+    @Test
+    public void goodsPickerFollowsTheCurrentMall() {
+        server.store().ugcGoods.add(0, Store.map("saleId", "G9", "mallNo", "1102A002", "marketTitle", "滨江围巾", "coverImgUrl", server.store().image("goods_G9")));
+        enterMall("1102A002", "滨江广场");
+        // Nothing is chosen yet, so only the mall decides which goods are left out.
+        Intent intent = new Intent(app, SelectGoodsActivity.class).putExtra("filter_list", new ArrayList<GoodsModel>()).putExtra("select_max", 2);
+        SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, intent).setup().get();
+        View root = picker.getWindow().getDecorView();
+        awaitTrue(() -> texts(root).contains("滨江围巾"));
+        assertTrue(texts(root).contains("滨江围巾"));
+        assertFalse(texts(root).contains("双人下午茶"));
+        clickRow(root, "滨江围巾");
+        picker.findViewById(R.id.btn_submit).performClick();
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list");
+        assertEquals(1, picked.size());
+        assertEquals("G9", ((GoodsModel) picked.get(0)).getSaleId());
+    }
+
     /** The mall picker lists the malls by letter without location permission and returns the one tapped. */
     @Test
     public void mallPickerReturnsTheTappedMall() {
@@ -334,12 +368,8 @@
     /** The post's place picker (/ugc/locations) lists the chosen mall's own row, then its shops (v1/search/type), and hands the tapped shop back; opened again it keeps room for its list below the recent places. */
     @Test
     public void placePickerListsTheMallsShopsAndTheMall() throws Exception {
-        MallModel mall = new MallModel();
-        mall.setMallCode("1102A001");
-        mall.setMallName("城东中心");
-        // The current mall is saved as an object pref so the place picker lists that mall's own
-        // row and its shops.
-        BasePrefs.saveObject(app, "currentMallInfo", mall);
+        // The current mall is saved so the place picker lists that mall's own row and its shops.
+        enterMall("1102A001", "城东中心");
         openAndFill(false);
         UGCLocationListActivity picker = openPlacePicker();
         View root = picker.getWindow().getDecorView();
@@ -357,6 +387,17 @@
         assertTrue(again.searchTitleBar.getHeight() > 0);
     }
 
+    /** In another mall the place picker lists that mall's own row and not the first mall's. */
+    @Test
+    public void placePickerFollowsTheCurrentMall() throws Exception {
+        enterMall("1102A002", "滨江广场");
+        openAndFill(false);
+        View root = openPlacePicker().getWindow().getDecorView();
+        awaitTrue(() -> texts(root).contains("滨江广场"));
+        assertTrue(texts(root).contains("滨江广场"));
+        assertFalse(texts(root).contains("城东中心"));
+    }
+
     private UGCLocationListActivity openPlacePicker() {
         activity.findViewById(R.id.ugc_hot_location_title_container).performClick();
         // The picker is built from a peeked intent, so the page's pending request stays recorded
@@ -370,9 +411,7 @@
         // An event of another mall is seeded so the test can check that only the current mall's
         // events are listed.
         server.store().ugcEvents.put("UE8", Store.map("code", "UE8", "name", "滨江夜跑", "mallNo", "1102A002"));
-        MallModel mall = new MallModel();
-        mall.setMallCode("1102A001");
-        BasePrefs.saveObject(app, "currentMallInfo", mall);
+        enterMall("1102A001", "城东中心");
         // The picker is built without an intent; it reads the mall from the saved pref.
         UGCActivityListActivity picker = Robolectric.buildActivity(UGCActivityListActivity.class).setup().get();
         View root = picker.getWindow().getDecorView();
@@ -381,6 +420,21 @@
         clickRow(root, "晒出你的周末好店");
         UGCActivityItemModel event = (UGCActivityItemModel) shadowOf(picker).getResultIntent().getSerializableExtra(PublishConstants.selectActivityKey);
         assertEquals("UE1", event.getCode());
+    }
+
+    /** In another mall the event picker lists that mall's events, not the first mall's, and returns the one tapped. */
+    @Test
+    public void eventPickerFollowsTheCurrentMall() {
+        server.store().ugcEvents.put("UE8", Store.map("code", "UE8", "name", "滨江夜跑", "mallNo", "1102A002"));
+        enterMall("1102A002", "滨江广场");
+        UGCActivityListActivity picker = Robolectric.buildActivity(UGCActivityListActivity.class).setup().get();
+        View root = picker.getWindow().getDecorView();
+        awaitTrue(() -> texts(root).contains("滨江夜跑"));
+        assertTrue(texts(root).contains("滨江夜跑"));
+        assertFalse(texts(root).contains("晒出你的周末好店"));
+        clickRow(root, "滨江夜跑");
+        UGCActivityItemModel event = (UGCActivityItemModel) shadowOf(picker).getResultIntent().getSerializableExtra(PublishConstants.selectActivityKey);
+        assertEquals("UE8", event.getCode());
     }
 
     /** The post's topic picker (/ugc/topicList, from the page's topic button) lists the topics (mixc.app.topics.selector) and returns the one tapped. */
